The click listener selects one of thirteen screen actions by a bare integer, and nothing in the class says which number means what. Anyone wiring a new button has to read the whole switch to find the right code and the target type it needs. When the wrong target is passed, the click fails with a plain cast error from a single large method, and the error does not say which action was intended. Each code should have a readable name that states its action, and a mismatched target should fail with a message giving the action code, the expected class and the class actually passed. Codes, behaviour and the exception type stay as they are.

Today the listener stores an Object target and an int actionType. On each click, onClick switches on the integer. Values 0 to 12 each cast the target to one concrete class. Anything else falls to the default branch, which casts to WineExplorerSearchBar. The numbers appear only as case labels. Callers pass literals such as 0, 4 or 11 with nothing next to them that says what they select. The pairing between a number and a target class exists only in the cast line inside each branch.

That leaves two weaknesses. The first is readability. A reader of a call site like a button wired with code 11 cannot tell that it opens the add-price screen without reading the switch. The second is diagnosis. A mismatch between code and target surfaces as a ClassCastException thrown from inside onClick. The runtime's cast message names the two classes involved, but not which action code the listener was built with. Every branch lives in the same method, so the stack trace only shows that onClick failed. The existing comment already states the failure mode: a target of the wrong class fails at the cast. It does not make that failure any easier to trace.

This is not hypothetical wiring. One caller builds the listener with `this` and code 2 from a preference detail base activity, while branch 2 casts to UGCReportTypeWithBottomSheetBehaviour. Whether that base activity is in fact such a class still has to be checked. If it is not, the click crashes, and a message that says "action 2 expects UGCReportTypeWithBottomSheetBehaviour" makes the cause obvious at once.

I want to keep the integer protocol. Every caller passes a plain int. WineExplorerSearchBar passes its own CLICK_ACTION and depends on that value landing in the default branch. So the codes, their values and the default behaviour must not move. I will add public static final int constants, one per code from 0 to 12, each with a one-line doc comment naming the target class and the action. They are initialised with literals, so they are compile-time constants and can stand directly as case labels. The switch then reads as ACTION_SHOW_EMAIL_STEP, ACTION_CANCEL_SUBSCRIPTION, ACTION_ADD_PRICE and so on. Callers keep compiling with their literals and can move to the names later. I do not add a constant for the default branch, because that branch serves every value outside 0 to 12, not one chosen code.

I considered turning actionType into an enum, or splitting the class into thirteen listeners. Both would break the public int field and the constructor signature that every screen uses, and both belong to the callers rather than to this class. I also considered checking the target type in the constructor, so that a mismatch fails when the listener is created. That moves the crash from click time to screen setup for any wiring that is wrong today, which changes when an existing screen fails. The task only asks for a clearer failure at the point where it happens now, so the check stays at click time.

For the diagnosis part I add one private generic helper, targetAs(Class<T> expected). If the target is non-null and not an instance of the expected class, it throws a ClassCastException with a message naming the action code, the expected class name and the actual class name. Otherwise it returns expected.cast(target). Keeping ClassCastException matters because the header comment and any code that catches around clicks expect that type. Only the message improves.

Null needs care. Today a null target passes through a plain cast as null and then fails with a NullPointerException at the first member access. isInstance(null) returns false, so a naive check would turn that case into a ClassCastException. That would be a behaviour change nobody asked for. The helper therefore only throws when target is not null, and expected.cast(null) returns null. A null target keeps failing exactly as before.

Every branch's cast of target goes through the helper: the default search bar branch, cases 0 to 3, the holder in case 5, the band in case 6, the fragments in cases 7, 8 and 11, and the activities in cases 9 and 10. Cases 4 and 12 cast twice. They first cast the target to a fragment, then cast a field of that fragment, hostActivity or navigationHost, to the activity or navigator type. The outer cast of the target is the one tied to the listener's code, so that one goes through targetAs. The inner casts describe how the fragment is hosted, not which target was passed, so they stay plain casts. The comments above those branches already say the host must be a WineClubSubscriptionManagementActivity or an ActivityNavigator.

The header comment currently says onClick casts the target and that a wrong class fails at the cast. It becomes false in detail, so I rewrite it. It should say the codes have named constants and that the target is checked against the expected type, with a ClassCastException whose message names the code and both classes. The actionType field comment gains a pointer to the ACTION_ constants. The target field comment, the comment on the shared analytics event, the comment on branches 7 and 8, and the one on the default branch all stay true, because the branch values and their bodies do not change.

Two examples show the effect. Take new ActionClickListener(holder, 5) with holder a DiscountTipsAdapter.ViewHolder. Before and after the change, a click sets the description to unlimited lines, hides the read-more button and clears its listener. The helper returns the same object the cast did. Now take a listener built with a StyleDetailActivity and code 2. Before, the click throws a ClassCastException whose runtime message only relates the two classes. After, it throws a ClassCastException reading "Action 2 expects a target of " followed by the full UGCReportTypeWithBottomSheetBehaviour class name, " but got ", and the full StyleDetailActivity class name.

A third case is a listener built with code 99 and a WineExplorerSearchBar, which is how the search bar is probably wired. It still reaches the default branch. targetAs(WineExplorerSearchBar.class) returns the bar, and the search activity starts with the same intent and transition bundle.

The remaining behaviour is left alone: analytics events, intent extras, request codes 9006, 667 and 7000, the stored preference value and the order of calls in each branch. The constants must equal the literals they replace, which is the main thing to verify by eye.

A test should pin four things. It should check that each ACTION_ constant equals its old literal. It should check that a matching target runs its branch unchanged, for example code 5 with a mock holder. It should check that a mismatched target throws ClassCastException whose message contains the code and both class names. And it should check that a null target still produces a NullPointerException rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of thirteen screen actions chosen by an integer code, using one listener
- * class for many unrelated targets. The constructor stores the target and the code, and onClick
- * switches on the code, casts the target to the type that branch expects, then starts an activity,
- * logs analytics, changes views or calls a method on the target. A code with a target of the wrong
- * class fails with ClassCastException at the cast. Any code outside 0 to 12 reaches the default
- * branch, which expects a WineExplorerSearchBar.
+ * class for many unrelated targets. Each code from 0 to 12 has a named constant that states the
+ * action it selects. The constructor stores the target and the code, and onClick switches on the
+ * code, checks the target against the type that branch expects, then starts an activity, logs
+ * analytics, changes views or calls a method on the target. A code with a target of the wrong class
+ * fails with a ClassCastException whose message names the code, the expected class and the class
+ * actually passed. Any code outside 0 to 12 reaches the default branch, which expects a
+ * WineExplorerSearchBar.
  */
 package app.clicklisteners;
 
@@ -45,9 +47,37 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows the email step of a ReferralCodeActivity. */
+    public static final int ACTION_SHOW_EMAIL_STEP = 0;
+    /** Opens the detail page of a StyleDetailActivity. */
+    public static final int ACTION_OPEN_STYLE_DETAIL = 1;
+    /** Finishes a UGCReportTypeWithBottomSheetBehaviour after its transition. */
+    public static final int ACTION_FINISH_REPORT_TYPE = 2;
+    /** Switches a UserPreferenceActivity to its grapes section. */
+    public static final int ACTION_SHOW_GRAPES = 3;
+    /** Opens the cancellation reasons for the activity hosting a WineClubSubscriptionFragment. */
+    public static final int ACTION_CANCEL_SUBSCRIPTION = 4;
+    /** Expands the description of a DiscountTipsAdapter.ViewHolder. */
+    public static final int ACTION_EXPAND_DISCOUNT_TIP = 5;
+    /** Opens the taste profile from a PreferenceSuggestionsBand. */
+    public static final int ACTION_OPEN_TASTE_PROFILE = 6;
+    /** Selects SOMETIMES in a TasteProfileQuestionnaireAlternativeStyleFragment. */
+    public static final int ACTION_SELECT_SOMETIMES = 7;
+    /** Selects SPARKLING in a TasteProfileQuestionnairePreferredStyleFragment. */
+    public static final int ACTION_SELECT_SPARKLING = 8;
+    /** Goes back from a FlurpActivity. */
+    public static final int ACTION_CLOSE_FLURP = 9;
+    /** Opens the campaign article of a MerchandizingFlurpActivity. */
+    public static final int ACTION_OPEN_CAMPAIGN_ARTICLE = 10;
+    /** Opens the add-price screen from a WineActionsFragment. */
+    public static final int ACTION_ADD_PRICE = 11;
+    /** Finishes review navigation from a ReviewNavigationFragment. */
+    public static final int ACTION_FINISH_REVIEW = 12;
+
     /**
-     * Selects the switch branch on every click; values 0 to 12 each pair with one target type, and
-     * every other value is treated as the search bar action.
+     * Selects the switch branch on every click; values 0 to 12, named by the ACTION_ constants
+     * above, each pair with one target type, and every other value is treated as the search bar
+     * action.
      */
     public final int actionType;
     /**
@@ -59,6 +89,19 @@
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type the current action expects. A target of another class fails
+     * with a ClassCastException naming the action code and both classes; a null target passes
+     * through as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + actionType + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -70,7 +113,7 @@
             // Java picks a switch branch by value, not by position, so listing default first is
             // harmless; its break keeps it from falling into case 0.
             default:
-                final WineExplorerSearchBar returnBand = (WineExplorerSearchBar) target;
+                final WineExplorerSearchBar returnBand = targetAs(WineExplorerSearchBar.class);
                 Intent intent = new Intent();
                 // The target activity is named by string and resolved in the host's package when
                 // the activity starts, so a renamed class shows up only as
@@ -83,32 +126,32 @@
                 Bundle option = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(returnBand.activity, view, "search_transition").toBundle();
                 returnBand.activity.startActivity(intent, option);
                 break;
-            case 0:
-                final ReferralCodeActivity showEmailFragment = (ReferralCodeActivity) target;
+            case ACTION_SHOW_EMAIL_STEP:
+                final ReferralCodeActivity showEmailFragment = targetAs(ReferralCodeActivity.class);
                 showEmailFragment.showEmailStep();
                 Analytics.getInstance().track(event, "Band type", "Referral program", "Action", "Different email");
                 break;
-            case 1:
-                final StyleDetailActivity details = (StyleDetailActivity) target;
+            case ACTION_OPEN_STYLE_DETAIL:
+                final StyleDetailActivity details = targetAs(StyleDetailActivity.class);
                 details.openDetailPage(true);
                 break;
-            case 2:
-                final UGCReportTypeWithBottomSheetBehaviour reportTypeActivity = (UGCReportTypeWithBottomSheetBehaviour) target;
+            case ACTION_FINISH_REPORT_TYPE:
+                final UGCReportTypeWithBottomSheetBehaviour reportTypeActivity = targetAs(UGCReportTypeWithBottomSheetBehaviour.class);
                 reportTypeActivity.supportFinishAfterTransition();
                 break;
-            case 3:
-                final UserPreferenceActivity showVarietal = (UserPreferenceActivity) target;
+            case ACTION_SHOW_GRAPES:
+                final UserPreferenceActivity showVarietal = targetAs(UserPreferenceActivity.class);
                 // The grapes section, its panel and the search hint are switched together so the
                 // three stay in step.
                 showVarietal.selectSection(R.id.grapes);
                 showVarietal.showPanel(showVarietal.grapesPanel);
                 showVarietal.searchBar.hintText.setText(R.string.add_a_grape);
                 break;
-            case 4:
+            case ACTION_CANCEL_SUBSCRIPTION:
                 // The target is the fragment, and the activity is reached through its
                 // hostActivity, so this branch only works while the fragment sits in a
                 // WineClubSubscriptionManagementActivity.
-                final WineClubSubscriptionManagementActivity cancelSubscription = (WineClubSubscriptionManagementActivity) ((WineClubSubscriptionFragment) target).hostActivity;
+                final WineClubSubscriptionManagementActivity cancelSubscription = (WineClubSubscriptionManagementActivity) targetAs(WineClubSubscriptionFragment.class).hostActivity;
                 // Earlier reason, sub-reason and feedback are cleared before the reason screen
                 // opens, so a past selection is not carried into this cancellation.
                 cancelSubscription.selectedReason = null;
@@ -129,8 +172,8 @@
                 // The result returns to the activity's onActivityResult under request code 9006.
                 cancelSubscription.startActivityForResult(getCancelReason, 9006);
                 break;
-            case 5:
-                final DiscountTipsAdapter.ViewHolder discountTips = (DiscountTipsAdapter.ViewHolder) target;
+            case ACTION_EXPAND_DISCOUNT_TIP:
+                final DiscountTipsAdapter.ViewHolder discountTips = targetAs(DiscountTipsAdapter.ViewHolder.class);
                 discountTips.descriptionText.setLines(-1);
                 // Raising the line cap to Integer.MAX_VALUE lets the full description show, and
                 // the read-more button is then hidden and its listener removed so it cannot fire
@@ -139,25 +182,25 @@
                 discountTips.readMoreButton.setVisibility(View.GONE);
                 discountTips.readMoreButton.setOnClickListener(null);
                 break;
-            case 6:
-                final PreferenceSuggestionsBand goToTasteProfile = (PreferenceSuggestionsBand) target;
+            case ACTION_OPEN_TASTE_PROFILE:
+                final PreferenceSuggestionsBand goToTasteProfile = targetAs(PreferenceSuggestionsBand.class);
                 Analytics.getInstance().track(event, "Band type", "Preference suggestions", "Action", "Go to taste profile");
                 Intent showTasteProfile = new Intent(goToTasteProfile.activity, UserPreferenceActivity.class);
                 goToTasteProfile.activity.startActivity(showTasteProfile);
                 break;
             // Branches 7 and 8 forward the clicked view with a fixed option, SOMETIMES and
             // SPARKLING respectively.
-            case 7:
-                ((TasteProfileQuestionnaireAlternativeStyleFragment) target).setupOptions(view, PreferenceLevel.SOMETIMES);
-                break;
-            case 8:
-                ((TasteProfileQuestionnairePreferredStyleFragment) target).bindOptions(view, PreferredStyleOption.SPARKLING);
-                break;
-            case 9:
-                ((FlurpActivity) target).onBackPressed();
-                break;
-            case 10:
-                final MerchandizingFlurpActivity showCampaign = (MerchandizingFlurpActivity) target;
+            case ACTION_SELECT_SOMETIMES:
+                targetAs(TasteProfileQuestionnaireAlternativeStyleFragment.class).setupOptions(view, PreferenceLevel.SOMETIMES);
+                break;
+            case ACTION_SELECT_SPARKLING:
+                targetAs(TasteProfileQuestionnairePreferredStyleFragment.class).bindOptions(view, PreferredStyleOption.SPARKLING);
+                break;
+            case ACTION_CLOSE_FLURP:
+                targetAs(FlurpActivity.class).onBackPressed();
+                break;
+            case ACTION_OPEN_CAMPAIGN_ARTICLE:
+                final MerchandizingFlurpActivity showCampaign = targetAs(MerchandizingFlurpActivity.class);
                 Intent showArticle = new Intent();
                 showArticle.setClassName(showCampaign.getBaseContext().getPackageName(),
                         "com.soltator.activities.EditorialArticleActivity");
@@ -170,8 +213,8 @@
                 // in-memory preferences at once and writes to disk in the background.
                 CoreApplication.instance.getPreferences().edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 2).apply();
                 break;
-            case 11:
-                final WineActionsFragment openWineDetail = (WineActionsFragment) target;
+            case ACTION_ADD_PRICE:
+                final WineActionsFragment openWineDetail = targetAs(WineActionsFragment.class);
                 FragmentActivity activity = openWineDetail.getActivity();
                 UserVintage localUserVintage = openWineDetail.localUserVintage;
                 Vintage selectedVintage = openWineDetail.vintage;
@@ -199,8 +242,8 @@
                 break;
             // The review fragment's navigationHost must be an ActivityNavigator; navigate is
             // called with a null first argument and all three flags false.
-            case 12:
-                ((ActivityNavigator) ((ReviewNavigationFragment) target).navigationHost).navigate(null, false, false, false);
+            case ACTION_FINISH_REVIEW:
+                ((ActivityNavigator) targetAs(ReviewNavigationFragment.class).navigationHost).navigate(null, false, false, false);
                 break;
         }
     }
